The screenshot adapter works, but its code is harder to follow than it needs to be. Binding a thumbnail sets up the Picasso request piece by piece through temporary variables and writes the crop settings straight into the request's internal builder. It also nests the URL and view checks two levels deep. The item wrapper decides the direction twice for one choice, and the view holder keeps a second copy of its item view. I want the same behaviour with simpler code: the same cache-only 100×100 centre-cropped loads, and the same gaps between items in both directions.

The adapter has three pieces of logic, and each is more convoluted than its job. onCreateViewHolder inflates the item, wraps it in a LinearLayout with a Space and sizes the spacer by direction. onBindViewHolder loads an "imgur" URL through Picasso. The ViewHolder binds the screenshot view under the wrapper. None of them is broken. Each one repeats itself or takes a detour I can remove without changing what the user sees.

The bind method is the worst. It calls picasso.load(url) and stores the result in a local RequestCreator. Then it calls networkPolicy(NetworkPolicy.OFFLINE) and resize(width, height) on that local, as separate statements, with width and height held in two more locals that are both 100. For the crop it does not use the RequestCreator at all. It takes requestCreator.data as a Request.Builder and assigns centerCrop = true and centerCropGravity = gravity to its fields, with gravity a local holding android.view.Gravity.CENTER. Finally it calls into(image, new CacheLoadCallback(picasso, url, image)). The comment over the crop block explains why this is odd: the flag and its gravity are set "directly on the request's builder rather than through RequestCreator methods".

RequestCreator already has centerCrop(int alignGravity). That method sets the same two things on the same builder, and it also checks that the request has not already asked for centerInside. networkPolicy, resize and centerCrop all return the RequestCreator, so the whole request can be one chain ending in into(). Then no locals are needed for the creator, the builder, the size or the gravity. The Request and RequestCreator imports become unused and can go. Gravity gets a normal import in place of the fully qualified name. The size is used twice in resize, so I give it one named constant, THUMBNAIL_SIZE, set to 100. The header comment's "100×100" stays true.

The two conditions in the bind method nest the real work two levels deep. The URL must contain "imgur" and the holder's screenshot must be non-null. If I turn both into early returns, the request sits at method level and the reason for each exit is clear. The existing comment about non-imgur URLs still applies, so it stays above the first return. Neither exit path writes anything to the view, so a recycled holder keeps its old image in the same cases as now.

The order of the chained calls matters only for readability. Picasso checks the crop-needs-resize rule when the request is built inside into(), not when centerCrop is called. I still keep resize before centerCrop so the chain reads in the same order as the existing comments. That comment needs a small fix: it now says centre cropping needs the target size that resize gives, rather than implying the crop fields must be written after a resize statement. The OFFLINE comment and the CacheLoadCallback comment stay, each next to the call it describes.

Example one: an item URL such as "imgur/abc.png" and a holder with a non-null screenshot. Today the request is cache-only, resized to 100 by 100, with centerCrop true and centerCropGravity equal to Gravity.CENTER on the builder, and it loads into the image with a CacheLoadCallback built from the same Picasso instance, URL and view. After the change the chain sets exactly these values through the public methods. The callback gets the same three arguments, so the result is the same.

Example two: a URL like "shot.png" with no "imgur" in it. Today the outer if fails, nothing runs and the image view is untouched. After the change the negated check returns at once, with the same result. A null screenshot is handled the same way: today the inner if skips the request, and after the change the second early return does.

In onCreateViewHolder, parent.getContext() is called three times: for the inflater, the LinearLayout and the Space. One final Context local replaces them, which needs an import of android.content.Context. The direction logic is the other problem. One ternary picks the orientation. A second, long ternary picks the spacer's LayoutParams, and it contains HudUtils.getDimenPixelSize(R.dimen._5sdp) twice, once in each branch. Both ternaries test the same vertical flag. I read the gap size once into a local and use a single if/else on vertical that sets both the orientation and the matching LayoutParams. Each direction's setup then sits together, which makes it harder to give the spacer one direction and the wrapper the other.

The ternary only ran one branch, so getDimenPixelSize is still called exactly once per view holder, as before. Orientation and layout params still go on before the two addView calls, and the item still comes before the spacer. The comment about the spacer filling width when vertical and height when horizontal stays, right above the code it describes. The adapter's vertical field and its Javadoc stay unchanged.

The ViewHolder keeps a private final View named view and sets it to itemView in the constructor. RecyclerView.ViewHolder already stores that same object as the public itemView field, because the constructor passes it to super. The constructor even uses this.itemView rather than its own copy when it calls binding.bind. So the private field is a duplicate. I remove it and have getView() return itemView. getView() keeps its name and signature and returns the identical object, so any caller of it gets what it got before. The field is private, so nothing outside depends on it directly.

Other options exist but are weaker. I could keep the separate RequestCreator statements and only swap the builder writes for centerCrop(gravity). That removes the reach into internals but leaves the locals and the scattered setup. I could also pull the wrapper-building code into its own helper method. With only one caller, and now one if/else, that adds a name without removing any duplication. I am not touching getItemCount, the public fields or the constructor, because they are already as simple as they can be.

Everything the adapter's users depend on stays put. It is constructed with a list, a direction flag and an activity, vertical for the report images and horizontal for the comment images, and callers call notifyDataSetChanged on it after casting. The constructor, the three public fields, getItemCount, the ViewHolder type and its getters all keep their names and meaning. No resource ids, dimensions or URL filters change.

A test should pin down the parts a reader cannot see at a glance. Create a holder with vertical true and check three things: the wrapper's orientation is LinearLayout.VERTICAL, its second child is a Space, and that Space's LayoutParams are MATCH_PARENT wide and as tall as the _5sdp dimension. With vertical false, the orientation should be HORIZONTAL and the Space should be the gap wide and MATCH_PARENT tall. getView() should return the same object as itemView. For binding, with a Picasso instance set in place of the shared one, a URL without "imgur" should start no request. An "imgur" URL should start a request with the OFFLINE policy, a 100 by 100 target, centre crop and CENTER gravity.

One small edge case is worth noting. centerCrop(int) throws if centerInside was already requested on the same creator. That can never happen here, because the chain starts fresh from picasso.load(url) on every bind and never calls centerInside. Using the public method therefore adds a guarantee and no new failure.

@@ -7,6 +7,8 @@
 package com.telvinia.cr.report.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,17 @@
 import view.binding.annotation.resource.BindView;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Request;
-import com.squareup.picasso.RequestCreator;
 
 import com.telvinia.cr.R;
 
 import java.util.ArrayList;
 
 public final class ScreenshotsAdapter extends RecyclerView.Adapter<ScreenshotsAdapter.ViewHolder> {
+
+    /**
+     * Width and height, in pixels, that every thumbnail is resized to before centre cropping.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     /**
      * One image URL per item, read by position on each bind.
@@ -52,15 +57,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_screenshot_item, parent, false);
+        final Context context = parent.getContext();
+        final View view = LayoutInflater.from(context).inflate(R.layout.report_screenshot_item, parent, false);
 
-        final LinearLayout layout = new LinearLayout(parent.getContext());
-        final Space space = new Space(parent.getContext());
+        final LinearLayout layout = new LinearLayout(context);
+        final Space space = new Space(context);
 
-        layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // Vertical: the spacer is full width and _5sdp tall. Horizontal: it is _5sdp wide and full
         // height. Either way the gap follows the item along the direction the list scrolls.
-        space.setLayoutParams(vertical ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HudUtils.getDimenPixelSize(R.dimen._5sdp)) : new ViewGroup.LayoutParams(HudUtils.getDimenPixelSize(R.dimen._5sdp), ViewGroup.LayoutParams.MATCH_PARENT));
+        final int gap = HudUtils.getDimenPixelSize(R.dimen._5sdp);
+        if (vertical) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap));
+        } else {
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            space.setLayoutParams(new ViewGroup.LayoutParams(gap, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         layout.addView(view);
         layout.addView(space);
@@ -73,37 +85,26 @@
         final String url = reports.get(position);
 
         // URLs without "imgur" bind nothing, so the image view keeps whatever it already shows.
-        if (url.contains("imgur")) {
-            AppCompatImageView image = holder.getScreenshot();
-            if (image != null) {
-                Picasso picasso = Picasso.get();
-                
-                RequestCreator requestCreator = picasso.load(url);
-                
-                // With OFFLINE, Picasso skips the network and serves the image only from its
-                // cache.
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                
-                
-                int width = 100;
-                int height = 100;
-                // Picasso needs a target size before centre cropping, so the 100×100 resize must
-                // come before the crop settings below.
-                requestCreator.resize(width, height);
-                
-                // The crop flag and its gravity are set directly on the request's builder rather
-                // than through RequestCreator methods; both must be in place before into() runs.
-                Request.Builder options = requestCreator.data;
-                options.centerCrop = true;
-                
-                int gravity = android.view.Gravity.CENTER;
-                options.centerCropGravity = gravity;
-                
+        if (!url.contains("imgur")) {
+            return;
+        }
+
+        final AppCompatImageView image = holder.getScreenshot();
+        if (image == null) {
+            return;
+        }
+
+        final Picasso picasso = Picasso.get();
+
+        // With OFFLINE, Picasso skips the network and serves the image only from its cache.
+        // Centre cropping needs the target size given by resize, so resize comes first.
+        picasso.load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerCrop(Gravity.CENTER)
                 // CacheLoadCallback receives the same Picasso instance, URL and view that this
                 // request uses.
-                requestCreator.into(image, new CacheLoadCallback(picasso, url, image));
-            }
-        }
+                .into(image, new CacheLoadCallback(picasso, url, image));
     }
 
     @Override
@@ -115,7 +116,6 @@
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final View view;
         private final Activity activity;
 
         @BindView(R.id.screenshot)
@@ -127,7 +127,6 @@
          */
         public ViewHolder(@NonNull final View itemView, final Activity activity) {
             super(itemView);
-            this.view = itemView;
             this.activity = activity;
 
             final ViewBinder binding = new ViewBinder();
@@ -135,7 +134,7 @@
         }
 
         public View getView() {
-            return view;
+            return itemView;
         }
 
         public Activity getActivity() {
